The banner carousel is meant to move on every two seconds, but each page actually stays for about four, because every second step selects the page that is already showing. The countdown can also run for a row that is not on screen or has nothing to scroll to, and a page change that is already queued can still happen after the user touches the carousel.

Make each page stay for two seconds, including one the user picks. Scroll only while the row is attached, untouched and has at least two banners. Dragging must always pause scrolling.

The two-second period is right in the timer, since it is scheduled with a delay and a period of 2000, but the page does not change on every tick. The cause is that `currentPosition` has two writers that disagree about its meaning. The runnable treats it as the next page to show, while `onPageSelected` stores the page that has just been shown.

The order of events inside the runnable matters. The call `setCurrentItem(currentPosition++, true)` passes the old value and increments the field before the pager acts. When the page really changes, the pager calls `onPageSelected` during that same call, and the increment is overwritten with the page now showing. The next tick therefore asks for the current page, which `ViewPager` ignores, and only the increment survives. The tick after that finally moves.

Take three banners with page 1 selected and `currentPosition` at 1. At two seconds the runnable selects page 1 again, nothing moves, and the field becomes 2. At four seconds it selects page 2, and `onPageSelected` writes 2 back. At six seconds it selects page 2 again and the field becomes 3. At eight seconds the field equals `NUM_PAGES`, so it wraps and page 0 appears. Each page stays for four seconds.

I could repair this by storing `position + 1` in `onPageSelected`, but that keeps a copy of something the pager already knows. The copy can also go stale: a bind installs a new adapter, and nothing in the setup code resets `currentPosition` directly. Reading `vpCarouselBanner.currentItem` at the moment of the step removes the second copy altogether. The next page is then `currentItem + 1`, or 0 when that value is not below `bannerLst.size`. With the same three banners, page 2 appears at two seconds, page 0 at four and page 1 at six.

Fixing the step alone would introduce a new annoyance. Today the wasted tick happens to guarantee that a page chosen by the user stays for at least two seconds. Suppose the user taps a tab 1.9 seconds into the period. The tick at 2.0 is wasted on the selected page, and the carousel moves at 4.0. Without the wasted tick and with a fixed period, it would move away after a tenth of a second. So the countdown has to restart in `onPageSelected`, which covers swipes, tab taps and automatic steps alike.

A countdown that restarts on every selection no longer needs a periodic `Timer`. The timer thread does nothing except post to the main looper, so I prefer one delayed callback on a main-looper `Handler`. `startAutoScrolling` removes the pending callback before posting a new one, so there is never more than one. The step also calls `startAutoScrolling` itself after selecting a page. That looks redundant next to `onPageSelected`, but it keeps the carousel going if the pager ignores a selection, and the second start simply replaces the first.

This also closes a small race. `Timer.cancel` prevents later executions of the task, but it cannot take back a runnable that the task has already posted to the handler. If that runnable is waiting in the main queue when the finger goes down, the page still changes under the finger. With `removeCallbacks`, stopping removes the queued step itself. Starting, stopping and stepping all happen on the main thread, so no locking is needed.

The conditions for running belong in `startAutoScrolling`, because every path goes through it. At present a bind starts the timer even when the row is not attached, and if that row is never attached, no detach callback arrives to stop it. Checking `itemView.isAttachedToWindow` means such a bind schedules nothing, and the attach callback starts the countdown later. A row that is rebound while attached still starts straight from the bind. The `timer != null` test in the attach callback can go as well, because `bannerLst` is empty until the first bind.

The same method handles short lists. With one banner, the current runnable keeps waking up only to select page 0. With an empty list it is odder: `NUM_PAGES` is 0, so the field is reset only on a tick that finds it at 0, and after that it counts upwards. Neither case can show anything new, so fewer than two banners schedules nothing. A later bind with more banners starts normally, because the setup code calls `startAutoScrolling` after `bannerLst` has been replaced.

Touch needs a remembered state, not just a stop. If a bind or a page selection happens while the finger is down, a plain start would resume scrolling during the touch. A boolean set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL` lets `startAutoScrolling` refuse in that window. I also clear it on detach, so that a recycled row cannot stay paused because of a touch that belonged to its earlier use.

`ACTION_DOWN` alone is not a reliable sign of a drag. An `OnTouchListener` on the pager does not receive the down event when a child view consumes it, and the banner pages are probably clickable, since the adapter is given a listener. The pager then intercepts the drag partway through. Its own `SCROLL_STATE_DRAGGING` reports that case, so `onPageScrollStateChanged` pauses there too. Once the pager has taken over the gesture, the closing up or cancel event reaches `onTouch`, so the existing resume path is sufficient. I do not resume on the idle state, because automatic steps end in idle too, and that would add the scroll duration to every interval.

Because the page callbacks now do work, registration matters as well. `setCarouselViewPager` calls `addOnPageChangeListener(this)` every time it runs, and the pager keeps every entry, so a row that has been bound five times handles each event five times. That was harmless when the callback only assigned an integer, but now each duplicate would restart the countdown. The pager is a `val` that lives as long as the holder, so I register both listeners once, in `init`. `setOnTouchListener` only replaces the previous listener, but it belongs in the same place.

Nothing changes for callers. `AllFeedAdapter` constructs the holder with a view, a context and a listener and then calls `bindViews` with the position and the feed item, and both signatures stay as they are. The request for the second page also stays, as do the custom scroller and the animated jump from the last page to the first. The visible difference is the pace, together with scrolling that no longer runs when it should not. The comments that describe the timer and `currentPosition` must be rewritten, since both disappear.

A test should use a controlled main looper and a pager with three pages. It should check that page 1 becomes page 2 after two seconds and page 0 after four, and that selecting a page shortly before a step gives that page a full two seconds. It should also check that nothing moves while a touch is held, after a detach, or with a single banner, and that scrolling resumes two seconds after the finger lifts. Binding the same holder twice and then stepping once should move by exactly one page.

@@ -1,9 +1,9 @@
 /*
  * Shows a paging banner carousel inside a feed row that moves to the next page every two seconds.
  * bindViews turns raw feed items into Banner objects by a JSON round trip, builds a new pager
- * adapter, links the tab indicator and starts the timer. The timer thread only posts page changes
- * to the main looper. Touch down, detach and each new start stop the timer; touch up, attach and
- * bind start it again. currentPosition is shared between the scroll runnable and onPageSelected.
+ * adapter, links the tab indicator and starts the countdown to the next page. The countdown is a
+ * single delayed callback on the main looper. It runs only while the row is attached, the pager is
+ * not touched and there are at least two banners. Each newly selected page restarts it in full.
  */
 package com.application.freadom.viewholder.home
 
@@ -27,9 +27,6 @@
 import com.application.freadom.utils.helper.CustomSpeedScroller
 import com.google.android.material.tabs.TabLayout
 
-import java.util.Timer
-import java.util.TimerTask
-
 class CarouselBannerHolder(
     view: View,
     val context: Context,
@@ -37,32 +34,42 @@
 ) : RecyclerView.ViewHolder(view), View.OnTouchListener,
     ViewPager.OnPageChangeListener {
 
+    companion object {
+        /** How long each page stays before auto-scroll moves on. */
+        private const val AUTO_SCROLL_INTERVAL_MS = 2000L
+    }
+
     /**
-     * Next page the timer moves to; onPageSelected also writes it, so a manual swipe changes where
-     * auto-scroll continues from.
+     * True while the user presses or drags the pager; startAutoScrolling does nothing until the
+     * touch ends, even if a bind or a page selection happens in between.
      */
-    private var currentPosition = 0
+    private var isTouched = false
     private val vpCarouselBanner: ViewPager = view.findViewById(R.id.vpCarouselBanner)
     private val tabLayoutBanner: TabLayout = view.findViewById(R.id.tlBanner)
     private lateinit var carouselPagerAdapter: CarouselPagerAdapter
+    private val autoScrollHandler = Handler(Looper.getMainLooper())
     /**
-     * Set to the banner count on each start; the runnable wraps currentPosition to 0 on reaching
-     * it, e.g. with 3 banners a value of 3 goes back to page 0.
+     * The one pending step. It is kept in a field so that stopping can also remove a step that is
+     * already waiting in the main queue.
      */
-    private var NUM_PAGES = 0
-    private var timer: Timer? = null
+    private val autoScrollRunnable = Runnable { showNextPage() }
     private var bannerLst: List<Banner> = emptyList()
 
     init {
+        // Registered once here and not on each bind, because the pager keeps every added listener
+        vpCarouselBanner.addOnPageChangeListener(this)
+        vpCarouselBanner.setOnTouchListener(this)
+
         // Auto-scroll runs only while the row is attached to the window
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // timer stays non-null after cancel, so re-attaching restarts scrolling only if
-                // bind has started it at least once.
-                if (timer != null) startAutoScrolling()
+                // The banner list is empty until the first bind, so an unbound row starts nothing.
+                startAutoScrolling()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                // A touch cannot outlive the attachment, so the next use starts unpaused.
+                isTouched = false
                 stopAutoScrolling()
             }
         })
@@ -84,11 +91,8 @@
         vpCarouselBanner?.adapter = carouselPagerAdapter
         vpCarouselBanner.pageMargin = Utils.dpToPx(17f)
         tabLayoutBanner.setupWithViewPager(vpCarouselBanner, true)
-        vpCarouselBanner.addOnPageChangeListener(this)
-        vpCarouselBanner.setOnTouchListener(this)
         setCustomScrollSpeed()
-        // Starts on the second page; when that page exists, onPageSelected sets currentPosition to
-        // 1.
+        // Starts on the second page when that page exists.
         vpCarouselBanner.setCurrentItem(1)
         startAutoScrolling()
     }
@@ -108,40 +112,41 @@
     }
 
     private fun startAutoScrolling() {
-        // Cancels any running timer first, so repeated starts from bind, touch up or attach keep
-        // at most one timer active.
+        // Removes any pending step first, so repeated starts keep at most one step waiting and
+        // always begin a full interval.
         stopAutoScrolling()
-        NUM_PAGES = bannerLst.size
-        val handler = Handler(Looper.getMainLooper())
-        val runnable = Runnable {
-            if (currentPosition == NUM_PAGES) {
-                currentPosition = 0
-            }
-            vpCarouselBanner.setCurrentItem(currentPosition++, true)
+        // A row bound before it is attached is started by the attach listener instead.
+        if (!itemView.isAttachedToWindow || isTouched || bannerLst.size < 2) {
+            return
         }
-
-        // A cancelled Timer cannot be scheduled again, so each start creates a new one.
-        timer = Timer()
-        // The timer thread only posts the page change to the main thread
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post(runnable)
-            }
-        }, 2000, 2000)
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS)
     }
 
     private fun stopAutoScrolling() {
-        if (timer != null) {
-            timer!!.cancel()
-        }
+        autoScrollHandler.removeCallbacks(autoScrollRunnable)
+    }
+
+    // Moves one page on from the page the pager shows now, going back to page 0 after the last one
+    private fun showNextPage() {
+        val nextPage = vpCarouselBanner.currentItem + 1
+        vpCarouselBanner.setCurrentItem(if (nextPage < bannerLst.size) nextPage else 0, true)
+        // onPageSelected normally restarts the countdown already; this keeps it going when the
+        // pager ignores the selection.
+        startAutoScrolling()
+    }
+
+    private fun pauseForTouch() {
+        isTouched = true
+        stopAutoScrolling()
     }
 
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                stopAutoScrolling()
+            MotionEvent.ACTION_DOWN -> pauseForTouch()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                startAutoScrolling()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoScrolling()
         }
         // Returning false lets the pager still handle the touch, so swiping works while
         // auto-scroll is paused between down and up.
@@ -152,9 +157,15 @@
     }
 
     override fun onPageSelected(position: Int) {
-        currentPosition = position
+        // Gives every new page the full interval, also one picked by a swipe or a tab.
+        startAutoScrolling()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        // When a child view consumes the touch down, onTouch never sees it, so the drag itself has
+        // to pause scrolling. The touch up still reaches onTouch, which resumes it.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            pauseForTouch()
+        }
     }
 }
